A hydration intake deletion event tells its consumers only which data point is gone, by id and firebaseId. Anything that keeps per-day hydration totals also needs to know which day the intake belonged to and how much to subtract, and by then the data point may no longer be readable.

Let the event optionally carry the time of the deleted intake, in epoch milliseconds, and its amount in millilitres, both from code and from JSON. Events without these details must still be read, created and written exactly as they are today, with nothing extra in their JSON.

The event holds two fields of its own, id and firebaseId, and hands userId and traceId to its superclass. That is enough to find and remove a record, but it says nothing about what the record contained. A consumer that adjusts a daily sum has to look the data point up by id, and a deletion event is the one kind of event where that lookup is least dependable, because the record may already be gone when the event is handled.

What such a consumer lacks is two facts: when the intake took place and how much it was. The first picks the day, the second is the number to subtract. Either is useful alone, since knowing only the time still lets a consumer recompute the right day from the remaining points. So I want two independent optional values and no rule that they must come together.

Optional is essential here. The annotated constructor marks its properties as required, and events already written as JSON have only those. If I marked the new ones required as well, Jackson would refuse every older event. I therefore leave the four existing parameters as they are and annotate the new ones without the required flag, so Jackson supplies null when they are missing. Two mapper settings that would upset this are the one that fails on any missing creator property and the one that fails on any null creator property, which are both off by default; whether the application turns either on still has to be checked.

For types I choose Long and Double, the boxed forms. A primitive would turn a missing value into zero, and zero milliseconds is a real moment in 1970 while zero millilitres is a claim about the amount. Null says plainly that the sender did not know. I considered a java.time type for the moment, but Jackson needs an extra module to handle those, and nothing here shows that one is registered. Epoch milliseconds work with any mapper, and putting millilitres into the property name leaves no doubt about the unit. If data points are stored in another unit elsewhere, the sender has to convert.

Take the JSON {"userId":"u1","traceId":"t1","id":"42","firebaseId":"fb42"}. Today it gives an event with id 42 and firebaseId fb42. Under the new constructor it gives the same event, with getIntakeTimestamp() and getAmountInMilliliters() both returning null. Now add "intakeTimestamp":1700000000000 and "amountInMilliliters":250. Today the class has no place for either, so a mapper with default settings rejects the JSON as having unknown properties, and a lenient one drops them silently. With the new parameters the event returns 1700000000000, an instant on 14 November 2023 in UTC, and 250.0.

Writing needs as much care as reading. Two plain getters would put "intakeTimestamp":null and "amountInMilliliters":null into every event that lacks the details, and a reader that does not know those names could then fail on events that pass today. I put JsonInclude with NON_NULL on the two new getters only, so an unset value leaves no trace in the JSON. I do not put it on the class, because that would also drop a null id or firebaseId that is written out now. NON_NULL also keeps 0.0 in the output, which a non-default rule could lose.

The public constructor with four Strings is something other code may call directly, so it has to remain. Jackson should have a single annotated creator, and that has to be the one that knows all six values. The four-argument form becomes a plain overload that delegates with two nulls. Its argument order is unchanged, so existing calls compile as before and produce an event without the details. Dropping the annotations from that overload avoids offering Jackson two competing creators.

The builder is the natural way for code to supply the new values, since six positional arguments are easy to muddle. It gets two more fields and two more fluent setters in the style of the existing ones, and build() passes all six to the annotated constructor. A builder chain that never mentions the new setters leaves those fields null, which matches the four-argument constructor. I do not add another parameter list for creating the builder, because the setters can simply be chained on.

Two comments need attention. The constructor's javadoc says that all four properties are required, which would mislead once there are six, so it has to name the required ones and say what happens to the others. Its remark that explicit nulls are not refused stays true and now covers the optional pair too. The opening comment should mention the time and amount, because it is the summary of what the event carries.

One rollout concern remains. A consumer still running the old class with a strict mapper will reject an event that does carry a time or an amount. Events without them keep their present shape, so consumers should be updated before any sender starts filling the values in. The senders are probably the deletion command handlers, and teaching them to do so is separate work.

Tests should pin down that the four-property JSON still reads, with both new getters returning null, and that writing such an event yields neither new name. They should check a round trip with 1700000000000 and 250.0, a case with only one of the two set, and that an amount of 0.0 survives writing. JSON without firebaseId must still be rejected, and the four-argument constructor should give the same id and firebaseId as the builder does.

@@ -2,12 +2,14 @@
  * Carries the deletion of one hydration intake data point, identified by its id and firebaseId, as
  * an immutable event. Jackson creates it from JSON through the annotated constructor, and code
  * creates it through the nested builder, whose build() passes its fields to that same constructor.
- * userId and traceId are handed to CommandEvent.
+ * userId and traceId are handed to CommandEvent. The event can also carry the time and the amount of
+ * the deleted intake, so that totals can be corrected without looking the data point up.
  */
 package com.fenrolor.cqrs.events.data.points;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -16,9 +18,12 @@
 public class HydrationIntakeDataPointDeletedEvent extends CommandEvent {
     private String id;
     private String firebaseId;
+    private Long intakeTimestamp;
+    private Double amountInMilliliters;
 
     /**
-     * All four properties are required, so Jackson rejects JSON that is missing any of them.
+     * userId, traceId, id and firebaseId are required, so Jackson rejects JSON that is missing any
+     * of them. intakeTimestamp and amountInMilliliters may be missing and are then null.
      * Explicit nulls are not refused.
      */
     @JsonCreator
@@ -27,10 +32,22 @@
             @JsonProperty(required = true, value = "traceId") String traceId,
 
             @JsonProperty(required = true, value = "id") String id,
-            @JsonProperty(required = true, value = "firebaseId") String firebaseId) {
+            @JsonProperty(required = true, value = "firebaseId") String firebaseId,
+
+            @JsonProperty(value = "intakeTimestamp") Long intakeTimestamp,
+            @JsonProperty(value = "amountInMilliliters") Double amountInMilliliters) {
         super(userId, traceId);
         this.id = id;
         this.firebaseId = firebaseId;
+        this.intakeTimestamp = intakeTimestamp;
+        this.amountInMilliliters = amountInMilliliters;
+    }
+
+    /**
+     * For deletions where the time and the amount of the intake are not known. Both stay null.
+     */
+    public HydrationIntakeDataPointDeletedEvent(String userId, String traceId, String id, String firebaseId) {
+        this(userId, traceId, id, firebaseId, null, null);
     }
 
     /**
@@ -59,6 +76,24 @@
     }
 
     /**
+     * When the deleted intake took place, in epoch milliseconds, or null if the sender did not say.
+     * A null is left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getIntakeTimestamp() {
+        return intakeTimestamp;
+    }
+
+    /**
+     * How much the deleted intake was, or null if the sender did not say. A null is left out of the
+     * JSON, while an amount of zero is written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getAmountInMilliliters() {
+        return amountInMilliliters;
+    }
+
+    /**
      * The builder's constructor is package-private, so callers outside the package start from
      * hiddenBuilder() or builder(...). Any field that is never set reaches the event as null.
      */
@@ -69,6 +104,8 @@
         private String traceId;
         private String id;
         private String firebaseId;
+        private Long intakeTimestamp;
+        private Double amountInMilliliters;
 
         public HydrationIntakeDataPointDeletedEvent build() {
             return new HydrationIntakeDataPointDeletedEvent(
@@ -76,7 +113,15 @@
                     traceId,
 
                     id,
-                    firebaseId);
+                    firebaseId,
+
+                    intakeTimestamp,
+                    amountInMilliliters);
+        }
+
+        public HydrationIntakeDataPointDeletedEventBuilder amountInMilliliters(Double amountInMilliliters) {
+            this.amountInMilliliters = amountInMilliliters;
+            return this;
         }
 
         public HydrationIntakeDataPointDeletedEventBuilder firebaseId(String firebaseId) {
@@ -86,6 +131,11 @@
 
         public HydrationIntakeDataPointDeletedEventBuilder id(String id) {
             this.id = id;
+            return this;
+        }
+
+        public HydrationIntakeDataPointDeletedEventBuilder intakeTimestamp(Long intakeTimestamp) {
+            this.intakeTimestamp = intakeTimestamp;
             return this;
         }
 
